When a game's coin credit fails to reach the server, the progress dialog just disappears and the reward is silently lost. Only a log line is written. The player should be told the request failed and be offered a chance to send the same credit again.

Today `addCoinsOfTask` builds the `addTaskCoins` call, shows the progress dialog and enqueues it. In `onFailure` it only dismisses the progress dialog and logs `t.toString()`. A dropped connection or a timeout therefore leaves the player on the game screen with nothing on it explaining what happened. A die roll or captcha that was won earns nothing, and the player has no way to claim it. The failing call already holds everything it needs to be sent again: `taskCoin` and `taskName` are both still in scope inside the callback.

I want `onFailure` to show a non-cancellable dialog, built the same way as `showRewardDialog`. It takes `taskName` as its title and the `R.string.error` text as its message. "Retry" calls `addCoinsOfTask(taskCoin, taskName)` again. That goes back through the normal path, with the progress dialog, the video count update and the reward dialog on success. "Cancel" simply closes the dialog and leaves the screen open, which is what happens today.

An automatic retry loop would be the obvious alternative, but I prefer to let the user decide. A timeout can arrive after the server has in fact processed the credit, so blind resending could double it. How the server treats repeated credits still has to be checked. I also leave the HTTP-error and non-200 branches as toasts. Those carry a server answer, so resending the same request would probably fail the same way.

I mark `taskCoin` as `final`, to match `taskName`. It is already effectively final, so callers passing `0` or a rolled value compile as before. The dialog is skipped when `isFinishing()` is true, which mirrors the guard in `showRewardDialog`. The file's header comment says errors only toast or log, so it needs mending.

As an example, with no network `addCoinsOfTask(4, "Die Roll Rewards")` currently ends with the progress dialog gone and one log line. Under the new code the player sees a dialog titled "Die Roll Rewards", and Retry sends the credit of 4 again. A test should check that the failure dialog appears and that Retry issues a second `addTaskCoins` call with the same amount and name. It should also check that Cancel leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Sends a coin credit for a named task and, on a 200 status, stores the new video count and shows
  * the server's message in a dialog. Its OK stores the new total and finishes the screen, so every
- * successful game ends there. Errors only toast or log and leave the screen open.
+ * successful game ends there. A request that fails to reach the server offers to send the same
+ * credit again; other errors only toast, and every error leaves the screen open.
  */
 package com.renlalin.apps.activities;
 
@@ -30,7 +31,7 @@
     /**
      * Requests the credit, stores the video count and shows the reward dialog on success.
      */
-    public void addCoinsOfTask(int taskCoin, final String taskName) {
+    public void addCoinsOfTask(final int taskCoin, final String taskName) {
         // The amount travels as given, followed by a fixed 0 and the task name shown as the dialog
         // title.
         Call<TaskInfo> call = AppHelper.getClient().create(ApiService.class).addTaskCoins(
@@ -60,6 +61,19 @@
             public void onFailure(Call<TaskInfo> call, Throwable t) {
                 dismissProgressDialog();
                 Log.e("response", t.toString());
+                // The user may send the same credit again, or cancel and stay on the screen.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(TaskRewardActivity.this)
+                            .setTitle(taskName)
+                            .setMessage(getString(R.string.error))
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                addCoinsOfTask(taskCoin, taskName);
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
+                }
             }
         });
     }
